The test harness turns off libGDX's headless loop (updatesPerSecond is -1) and renders the game itself, but its frames only call render(). So anything the game posts with Gdx.app.postRunnable is never run, the frame id never moves, and the raw delta time does not match the fixed 1/60 s the harness promises. Tests that rely on any of these see a world that never happens on a real device. Every frame the harness renders, whether through frames() or while waiting for a race to start, should behave like a real backend frame.

The harness starts a HeadlessApplication with updatesPerSecond set to -1. That keeps the backend's own thread from rendering anything, so the tests can drive the game from the test thread. The cost is that the backend's loop is also what normally runs the posted runnables and advances the frame id before each render. Both frames() and untilRacing() call game.render() directly, so neither of those jobs is ever done.

This has three effects. First, a Runnable handed to Gdx.app.postRunnable, whether by the game on the test thread or by a loader thread, is queued in the HeadlessApplication and never runs. Second, the anonymous MockGraphics that replaces Gdx.graphics never has its frame id advanced, so Gdx.graphics.getFrameId() returns the same value in every frame the test renders. Third, only getDeltaTime() is overridden. getRawDeltaTime() still returns MockGraphics's own field, which nothing updates because updateTime() is never called, so it is probably 0 and not 1/60.

untilRacing shows why the first effect matters. While the state is LOADING it sleeps between frames, which suggests loading happens off the test thread. If that loader hands its result back through postRunnable, as libGDX code usually does, the race can only leave LOADING by luck or not at all. The second effect matters for anything that compares frame ids to detect "once per frame" work. The third matters for any code that reads the raw delta instead of the smoothed one.

My fix is a single method that renders one frame the way the headless loop orders it: call executeRunnables() on the HeadlessApplication, call incrementFrameId() on the MockGraphics, then call game.render(). Both frames() and untilRacing() go through it, so every frame the harness produces is the same kind of frame. I also override getRawDeltaTime() to return DELTA, next to the other fixed values, so both delta accessors agree on 1/60 s.

I considered calling updateTime() on the MockGraphics, but that would recompute the delta and fps from the wall clock. The overrides already pin those values, so calling it would only add noise. Leaving the backend loop running with a real updatesPerSecond is not an option either: it would run the runnables on another thread while the test renders on its own, which is the race the current setup was built to avoid.

The new method reaches the application through Gdx.app cast to HeadlessApplication, and the graphics through Gdx.graphics cast to MockGraphics. Both hold after start(), which installs exactly those types. Reading them through Gdx instead of keeping fields means a test that calls start() again automatically uses the new application and graphics. Runnables left in an earlier application simply go with it.

Ordering follows the backend. Runnables run first, then the frame id advances, then the game renders. A runnable posted during render() therefore runs at the start of the next frame, which is when a real backend would run it. executeRunnables() synchronizes on the queue, so a loader thread posting at the same moment is safe.

Here are two examples. Today, after frames(game, 3), getFrameId() returns the same value it had before, and a runnable posted by the game is still queued. With the change, the frame id has gone up by 3 and the runnable has run at the start of the frame after it was posted. getRawDeltaTime() probably returns 0 today and will return 1/60 with the change, the same as getDeltaTime().

Callers keep their signatures. frames(game, count) still renders count frames and untilRacing still gives up after 5000 frames and returns the world. race() and the input mock are unchanged. I also expose the one-frame method as public, because tests that need to step exactly once currently call frames(game, 1) or game.render() themselves. The class comment gets a short paragraph explaining that the harness takes over the loop's duties, so readers know why render() should not be called directly.

A test should pin down that a runnable posted with Gdx.app.postRunnable runs during the next harness frame and not before it. It should also check that getFrameId() grows by exactly the number of frames rendered, and that getRawDeltaTime() equals DELTA. The existing race tests should keep reaching RACING through untilRacing, now with the loader's posted work actually applied.

@@ -42,6 +42,11 @@
  * Runs the game on libGDX's headless backend from the test thread: a GL20 mock stands in for the
  * GPU, a 1280x720 screen with a fixed 1/60 s frame for the display, a mock for the input, and the
  * preferences live in a new temporary folder.
+ * <p>
+ * The backend's own loop does not run ({@code updatesPerSecond} is -1), so each frame the harness
+ * renders does that loop's work itself: it runs what was posted with {@code Gdx.app.postRunnable},
+ * advances the frame id and only then renders the game. Render through {@link #frame} or
+ * {@link #frames} rather than calling {@code render()} on the game directly.
  */
 public final class Harness {
 	public static final float DELTA = 1 / 60f;
@@ -87,6 +92,7 @@
 			@Override public int getBackBufferWidth() { return 1280; }
 			@Override public int getBackBufferHeight() { return 720; }
 			@Override public float getDeltaTime() { return DELTA; }
+			@Override public float getRawDeltaTime() { return DELTA; }
 			@Override public int getFramesPerSecond() { return 60; }
 		};
 		input = mock(Input.class);
@@ -104,9 +110,20 @@
 		});
 	}
 
+	/**
+	 * Renders one frame the way the headless loop would: runs what was posted to the application,
+	 * advances the frame id and then renders the game.
+	 */
+	public static void frame(BlastRacingGame game) {
+		((HeadlessApplication) Gdx.app).executeRunnables();
+		((MockGraphics) Gdx.graphics).incrementFrameId();
+		game.render();
+	}
+
+	/** Renders the given number of frames, each through {@link #frame}. */
 	public static void frames(BlastRacingGame game, int count) {
 		for (int i = 0; i < count; i++) {
-			game.render();
+			frame(game);
 		}
 	}
 
@@ -123,7 +140,7 @@
 	public static GameWorld untilRacing(BlastRacingGame game) throws InterruptedException {
 		GameWorld world = GameWorld.getInstance();
 		for (int i = 0; i < 5000 && world.state != RaceState.RACING; i++) {
-			game.render();
+			frame(game);
 			if (world.state == RaceState.LOADING) Thread.sleep(2);
 		}
 		return world;
